When a view is asked to take focus and nothing in the hierarchy is focused, the request goes out with no previously focused area, so the view cannot tell which side focus is coming from. Let code that sets up a requester optionally supply an area, in the root view's coordinates, to be used whenever there are no focused bounds. It should reach the view in the view's own coordinates. Real focused bounds must always win, the supplied area must not be modified, and requesters that supply nothing must behave exactly as they do today.

In mode 0 the requester tells the target view where focus was before, so that the view can choose a sensible place to receive it. That information comes from one source only, the currently focused target. If findFocusedTarget returns null, bounds is set to null, the conditional that builds rect yields null as well, and requestFocusInDirection gets a direction with no area to go with it.

That is a reasonable default, but it leaves whoever configures the requester without a say. Such code may well know where focus ought to enter from, for instance the place it last sat before being cleared. A direction alone probably does not separate several focusable children that lie side by side. There is no way to pass that knowledge in, because everything in the request is derived at the moment of the call.

I want an optional public field, fallbackArea, next to focusTarget. The class is already configured through a public field there, so this follows its habit, and the constructor keeps its single mode parameter. StateHolder takes FocusScrollRequester instances in setStartListener and setStopListener, and neither the type nor the way it is built changes for them. The field starts as null, which keeps the present outcome for anyone who never sets it.

The choice of coordinates matters more than the field itself. Screen coordinates would be possible, since the mapping already works with screen positions, but an area remembered in screen terms goes stale when the window moves. The focused bounds are expressed relative to the root view and then shifted by root minus current. Taking the fallback in that same space means one rule covers both sources, and bounds saved from an earlier focus can be handed back as they are. A caller holding screen coordinates has to subtract the root's position first, so the field's comment has to state the space plainly.

Take a root at screen position (0, 100) and a view at (0, 300), with nothing focused and an area of left 40, top 350, right 240, bottom 400. Today the rect is null whatever the caller knows. With the fallback set, the offset is 0 across and 100 - 300 = -200 down, so the view receives 40, 150, 240, 200. If the field is left unset, the rect is still null.

The focused case has to come out identical. For bounds of 40.6, 350.9, 240.2, 400.7 at the same positions, the present expression casts each edge to int first and then shifts it, giving 40, 150, 240, 200. I keep that order: the edges are cast while building an intermediate Rect, and the integer offset is applied afterwards, so no edge can round differently. Moving the shift into a small private helper avoids a second copy of the four-edge arithmetic for the fallback.

Ownership needs care as well. Rect is mutable and the requester can be invoked more than once. Offsetting the caller's object in place would shift it by another -200 on each call in the example above, and the view would be handed the caller's own instance. The helper therefore copies before it offsets, and returns null for null. The fallback depends on bounds being null, not on the target being null, so it would also step in if focusBounds itself gave nothing back. I do not filter out an empty area, because a zero-width edge or a single point is still a usable origin, and real bounds are not filtered either.

A test should pin down four things: unset fallback with nothing focused still sends null; a set fallback arrives shifted as in the example; focused bounds win when both exist; and two invocations in a row send equal rects while the supplied one keeps its values. The handling of a refused request stays put, so box.changed is still set only on a false return. The one comment that says a missing target means no area needs rewording, since that will hold only when no fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Moves Android view focus for a focus node. In mode 0, if the node's view holds no focus, it asks
  * that view to take focus in the direction encoded by box.index. The request carries the currently
- * focused bounds, mapped into the view's coordinates. It sets box.changed when the request fails.
+ * focused bounds, mapped into the view's coordinates. Without focused bounds it carries fallbackArea,
+ * mapped the same way, or no area if that is unset. It sets box.changed when the request fails.
  * Other modes only look up the view.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 
 public final class FocusScrollRequester implements Function1 {
     public FocusNode focusTarget;
+    /**
+     * Area that focus is taken to come from when there are no focused bounds. It is given in the
+     * root view's coordinates, not the screen's. Null, the default, sends the request without an
+     * area. Only mode 0 reads it, and it is never modified.
+     */
+    public Rect fallbackArea;
     public final int mode;
 
     public FocusScrollRequester(int mode) {
@@ -41,20 +48,21 @@
                     view.getLocationOnScreen(current);
                     FocusTargetNode focusTargetNode = AlertDialog.findFocusedTarget(((FocusOwnerImpl) focusOwner).rootTarget);
                     ItemId bounds;
-                    // With no focused target the rect stays null, and the request runs without a
-                    // previously focused area.
+                    // With no focused target the fallback area stands in. If that is unset too, the
+                    // rect stays null, and the request runs without a previously focused area.
                     if (focusTargetNode != null) {
                         bounds = AlertDialog.focusBounds(focusTargetNode);
                     } else {
                         bounds = null;
                     }
-                    // focused bounds translated from the root view into this view's coordinates
-                    Rect rect = bounds != null
-                            ? new Rect((int) bounds.left + root[0] - current[0],
-                            (int) bounds.top + root[1] - current[1],
-                            (int) bounds.right + root[0] - current[0],
-                            (int) bounds.bottom + root[1] - current[1])
-                            : null;
+                    Rect area = bounds != null
+                            ? new Rect((int) bounds.left,
+                            (int) bounds.top,
+                            (int) bounds.right,
+                            (int) bounds.bottom)
+                            : this.fallbackArea;
+                    // area translated from the root view into this view's coordinates
+                    Rect rect = mapToView(area, root, current);
                     // A false return marks the box changed; success leaves it as it was.
                     if (!FocusUtils.requestFocusInDirection(view, direction, rect)) {
                         box.changed = true;
@@ -66,4 +74,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps an area from the root view's coordinates into the view's, given the screen positions of
+     * both. Returns null for a null area.
+     */
+    private static Rect mapToView(Rect area, int[] root, int[] current) {
+        if (area == null) {
+            return null;
+        }
+        // Shift a copy, since the fallback area belongs to the caller and may be used again.
+        Rect mapped = new Rect(area);
+        mapped.offset(root[0] - current[0], root[1] - current[1]);
+        return mapped;
+    }
 }
